The fish recipe screen mishandles its two network loads. If the recipe photo fails to download, nothing happens and an empty picture frame stays above the text. If the screen is left while the photo is still loading, the pending load keeps the whole screen in memory. A banner result that arrives after the view is gone can crash, because it goes through a field that teardown has already cleared. The photo should behave like the banner and disappear when it cannot be shown. Late results from either load must not crash or keep the closed screen alive.

Two loads start in onCreateView. The banner load calls mAdView.loadAd first and then attaches an anonymous AdListener. That listener reads the mAdView field in both onAdLoaded and onAdFailedToLoad. The image load goes through loadImageFromurl, which hands Picasso the imageURL field and a Callback whose onSuccess and onError are both empty. In onDestroyView the banner is destroyed and mAdView is set to null. Nothing is done about the image request.

The photo problem is the most visible. When the download fails, onError does nothing, so imageURL keeps whatever visibility the recipe layout gives it. The reader then sees an empty frame where the dish should be. This also contradicts what the file promises for its other optional element: the banner hides itself with View.GONE on failure, but the picture does not. I want both to follow the same rule, so that each one is shown when its content arrives and taken out of the layout when it cannot be shown.

The second problem is the Callback. Picasso's into(ImageView, Callback) holds the callback strongly until the request finishes. The callback is an anonymous inner class, so it holds the fragment, and through the fragment the whole inflated view. If the user opens the recipe and backs out while the photo is still downloading, the old view and fragment stay reachable until the network gives up. Picasso's own answer is to call cancelRequest(ImageView) when the view goes away. onDestroyView is the right place for it, because the view, and the ImageView target with it, dies there.

The third problem is the banner listener. Its callbacks call mAdView.setVisibility. onDestroyView sets mAdView to null, so a result delivered after teardown would throw a NullPointerException inside the ad SDK's callback. AdView.destroy probably stops further deliveries, but a result that is already queued on the main thread can still run. The present code then depends on timing it does not control. The listener is also attached after loadAd. This works only because results are posted asynchronously, and attaching it first removes that assumption for no cost.

For the banner, I am moving the setup into a small private method that takes the AdView as a final parameter. The listener captures that parameter, not the field. The callbacks then always work on the AdView they were created for, whether or not mAdView has since been cleared or points to a new view after the fragment's view is recreated. Inside that method the listener is attached before the request is built and loaded. I also give onAdLoaded the @Override it lacks, matching onAdFailedToLoad. The mAdView field stays as it is, because onPause, onResume and onDestroyView still need it.

I considered a different fix: keep the field and check it for null inside the callbacks. That would stop the crash, but it would also drop a late result silently and leave a hidden dependency on the field's lifetime. Capturing the instance is simpler and states the intent: the listener belongs to one AdView. The same idea applies to the image. loadImageFromurl copies imageURL into a final local and passes it both to into and to the callback. onError sets that target to View.GONE, and onSuccess sets it to View.VISIBLE, so the picture's visibility follows its result the way the banner's does.

I considered hiding the image before the load starts and showing it only on success. I am not doing that, because it would change what the user sees during a slow load. A visible frame that fills in is probably what the layout was designed for. Hiding only on failure changes nothing on the normal path.

In onDestroyView, Picasso.get().cancelRequest(imageURL) runs after the banner cleanup and before super.onDestroyView. imageURL is always assigned in onCreateView before the load starts, and onDestroyView only runs for a view that was created, so it needs no null check the way mAdView does. Cancelling also means that no onSuccess or onError runs for a view that is gone, so the visibility changes in the callback only ever touch a live view.

Two examples. First, the photo URL returns an error. Today onError runs with an exception and does nothing, and imageURL stays in the layout empty. With the new lines, onError sets the target to GONE, and the ingredient and preparation text move up into its place. Second, the user leaves the screen and a banner failure is delivered afterwards. Today mAdView is already null, so mAdView.setVisibility(View.GONE) throws. With the new lines, the callback calls setVisibility(View.GONE) on the captured, destroyed AdView, which does no harm because that view is no longer attached to anything.

Nothing else changes. The title still comes from getString(R.string.otherfishrecipe49), and the ingredient and preparation literals stay character for character. The url value, the layout, and the order of views being filled stay the same. The pause and resume handling of the banner is untouched. The list screen that creates the fragment and sets the action bar title from the same string resource keeps working, because the class name, its no-argument construction and the string resource are unchanged.

The file header says the banner's visibility follows the load result and that the banner is released on teardown. I am extending that comment to say that the image's visibility now follows its result too, and that a pending image load is cancelled on teardown. I am also updating the comment in loadImageFromurl to explain why the callback works on a local copy of the ImageView, and adding comments that explain the listener order and why the error path hides the picture.

A test for this, probably a Robolectric fragment scenario with Picasso and the ad SDK stubbed, should check three things. First, that a failed image load leaves imageURL with visibility GONE and a successful one leaves it VISIBLE. Second, that moving the fragment to the destroyed state cancels the request for imageURL, so no callback runs afterwards. Third, that calling the banner listener's onAdFailedToLoad or onAdLoaded after onDestroyView does not throw and only changes the visibility of the AdView it was attached to.

@@ -1,9 +1,10 @@
 /*
  * Builds a recipe screen for a fish dish. onCreateView inflates the common recipe layout, requests
  * a banner ad whose visibility follows the load result, puts a string-resource title and fixed
- * Bengali ingredient and preparation text into the views, and starts an image load into imageURL.
- * The lifecycle overrides keep the banner in step with the fragment and release it when the view
- * is torn down.
+ * Bengali ingredient and preparation text into the views, and starts an image load into imageURL
+ * whose visibility likewise follows its result. The lifecycle overrides keep the banner in step
+ * with the fragment; when the view is torn down the banner is released and an image load still
+ * in flight is cancelled.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
@@ -40,18 +41,7 @@
 
         //load banner ad
         mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
-            }
-        });
+        loadBanner(mAdView);
 
         title = rootView.findViewById(R.id.title);
         ingredient = rootView.findViewById(R.id.ingredient);
@@ -95,21 +85,48 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Picasso holds the callback, and with it this fragment, until the download ends;
+        // cancelling lets both go as soon as the view is gone and keeps a late result from
+        // reaching a dead ImageView.
+        Picasso.get().cancelRequest(imageURL);
         super.onDestroyView();
+    }
+
+    private void loadBanner(final AdView adView) {
+        // The listener is attached before the request goes out so no result can arrive
+        // unobserved, and it works on the AdView it was created for rather than on mAdView,
+        // which onDestroyView clears.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     private void loadImageFromurl(String url) {
         // The load runs in the background and fills the ImageView when finished; onCreateView
-        // returns without waiting for it.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // returns without waiting for it. The callback works on the ImageView of this view, so
+        // its result never lands on a view created later.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
-
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Without a picture the empty frame would only push the recipe text down, so it
+                // is taken out of the layout like a banner that failed to load.
+                target.setVisibility(View.GONE);
             }
         });
     }
